Every createSocket overload in TlsSocketFactory repeats the same two steps by hand: ask the delegate for a socket, then remember to pass the result through enableTls. The rule that each returned socket is limited to the allowed protocols is therefore spelled out six times, and one slip in an overload would hand back an unrestricted socket without any error. The overloads are also laid out in different ways, which makes them hard to compare. State the rule once, and let the overloads differ only in their arguments. Callers must notice no change in signatures, results or exceptions.

The six createSocket overloads all have the same shape. Each calls the matching createSocket on delegate and chains .also(::enableTls) onto the result. The only real difference between them is the argument list. The comment above the first overload says that each of them passes its result through enableTls, but nothing in the code backs that up, because it is a convention that every overload has to follow separately.

What bothers me is how a mistake would look. An overload that lost its .also(::enableTls) would still compile, because delegate.createSocket already returns a Socket. It would also still connect, only with whatever protocols the delegate enables by default. The layout makes such a slip harder to spot, since the two overloads with a local address spread their parameters over several lines, while the layered one keeps its signature on one line and its body on the next. This object is what AppBootstrapper passes as its socketFactory and what ChatWebsocketDataSource gives to builder.sslSocketFactory, so the restriction matters on real connections.

I want one private function, createTlsSocket, that takes a lambda, runs it with the delegate and applies enableTls to the socket it gets back. Each overload then becomes a call such as createTlsSocket { it.createSocket(host, port) }. The enableTls step is written in one place, and the comment that describes the rule belongs there as well. I make the function inline because it is a thin wrapper and a lambda object per call would serve no purpose.

A closer look at the lambda type is worthwhile. A lambda with SSLSocketFactory as its receiver would let me write createTlsSocket { createSocket(host, port) }, which is shorter. However, that call sits inside an override that is also named createSocket, so a reader has to work out which receiver wins before being sure that it does not recurse. Passing the factory as an ordinary parameter and calling it.createSocket makes the target plain. Another route is to have enableTls return the socket, but that changes the return type of a public @JvmStatic function that other code may call, and each overload would still have to remember to call it.

For an example, take createSocket("localhost", 8443). Today it evaluates delegate.createSocket("localhost", 8443), and enableTls then sets enabledProtocols to tlsProtocols if the result is an SSLSocket, after which the same socket is returned. With the new function, the lambda makes the identical delegate call, enableTls receives the same object, and that object is returned. The no-argument createSocket() follows the same path: the delegate creates the socket, the protocols are limited, and the caller gets that instance.

The edge cases also keep their behaviour. If the delegate throws, for instance because a connection is refused, the exception leaves the lambda before enableTls runs, just as it leaves the chained expression today. A socket that is not an SSLSocket still comes back untouched, because enableTls keeps its type check. In the layered overload, autoClose and the existing socket go to the delegate in the same order as before. I also put the signatures of the two overloads with a local address on one line each, in the layout the layered overload already has, and keep every parameter name and type, so that all the overloads can be compared at a glance.

A test should pin down the contract that the overloads share. The no-argument overload is the easiest to cover, because it needs no peer: the returned socket should be an SSLSocket whose enabledProtocols equal tlsProtocols. The overloads that connect can be checked in the same way against a local server socket, including the layered one around an already connected plain socket. It is also worth checking that a refused connection still surfaces as the delegate's own exception.

@@ -33,27 +33,16 @@
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
-    /**
-     * Each createSocket overload, including the layered one that wraps an existing socket, passes
-     * its result through enableTls before returning it.
-     */
-    override fun createSocket(): Socket = delegate.createSocket().also(::enableTls)
+
+    override fun createSocket(): Socket = createTlsSocket { it.createSocket() }
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket =
-        delegate.createSocket(socket, host, port, autoClose).also(::enableTls)
-    override fun createSocket(host: String, port: Int): Socket = delegate.createSocket(host, port).also(::enableTls)
-    override fun createSocket(
-        host: String,
-        port: Int,
-        localHost: InetAddress,
-        localPort: Int
-    ): Socket = delegate.createSocket(host, port, localHost, localPort).also(::enableTls)
-    override fun createSocket(host: InetAddress, port: Int): Socket = delegate.createSocket(host, port).also(::enableTls)
-    override fun createSocket(
-        address: InetAddress,
-        port: Int,
-        localAddress: InetAddress,
-        localPort: Int
-    ): Socket = delegate.createSocket(address, port, localAddress, localPort).also(::enableTls)
+        createTlsSocket { it.createSocket(socket, host, port, autoClose) }
+    override fun createSocket(host: String, port: Int): Socket = createTlsSocket { it.createSocket(host, port) }
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+        createTlsSocket { it.createSocket(host, port, localHost, localPort) }
+    override fun createSocket(host: InetAddress, port: Int): Socket = createTlsSocket { it.createSocket(host, port) }
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
+        createTlsSocket { it.createSocket(address, port, localAddress, localPort) }
 
     @JvmStatic
     fun enableTls(socket: Socket) {
@@ -62,4 +51,11 @@
             socket.enabledProtocols = tlsProtocols
         }
     }
+
+    /**
+     * Every createSocket overload, including the layered one that wraps an existing socket, gets its
+     * socket here: create asks the delegate for it, and enableTls limits it before it is returned.
+     */
+    private inline fun createTlsSocket(create: (SSLSocketFactory) -> Socket): Socket =
+        create(delegate).also(::enableTls)
 }
